The push-registration test finds the register service by draining the started-service queue inline. When sign-in does not queue the service, the test fails with a bare assertion error that gives no hint of what happened. The test should name the service it expected and list the services that were started instead. The lookup should also be reusable by other service tests in this class.

Today the push test signs in and then loops over `shadowOf(app).getNextStartedService()` until the queue is empty. It keeps the last intent whose component class name equals `XGPushMessageRegisterService`, then calls `assertNotNull(register)`. The loop throws away every intent that does not match. So if sign-in stops queueing the register service, or queues it under another component, the only signal is an `AssertionError` with no message. Whoever reads that failure has to rerun with a debugger to learn what the app actually started. The queue is drained by that point, so the information is gone for good.

I want one private helper that drains the queue, remembers the last matching intent, and records a readable name for every intent it passes. For an intent with a component, the name is the component's class name. For an intent without one, it is the action. When nothing matches, the helper fails through `assertNotNull` with a message such as "No XGPushMessageRegisterService was started; started services: [...]". It returns the found intent otherwise. The push test then shrinks to a single call, and its "last one is kept" behaviour moves into the helper's doc comment so that rule is still written down.

I keep the "last match wins" rule rather than asserting exactly one match. The original test deliberately tolerates several queued registrations, and requiring a single one would tighten a check whose real behaviour I have not confirmed. Building the message only from intents that were actually dequeued keeps the helper free of side effects beyond what the inline loop already had, since it drains the same queue to empty. The trial-file deletion test drains the queue in the same way. I leave it alone here, and it can adopt the helper later if wanted.

Consider two cases. If sign-in queues only some other service, the old code stops at `assertNotNull(register)` with a message-less error. The new code fails with "No XGPushMessageRegisterService was started; started services: [" followed by that service's class name and "]". If the queue is empty, the message ends in "started services: []". If an intent has no component and no action, `String.valueOf` records it as "null" instead of throwing. When the register service is queued, the helper returns the same intent the old loop would have kept. `buildIntentService(...).create().handleIntent()` and the server-token wait run exactly as before.

The helper uses only `shadowOf`, `Intent` and `assertNotNull`, which the class already imports and calls, plus `StringBuilder` from the standard library, so no imports change. It lives at the end of the class as a private static method, so nothing outside this test depends on its name. The assertion that the server holds the locally stored token is unchanged. The only visible difference is a clearer failure message.

@@ -49,15 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing in is expected to queue the push register service as a side effect.
         StartTestSupport.signInAsAmy(new Intent(app, LoginActivity.class));
-        Intent register = null;
-        // Reads every started service until the queue is empty. If several match, the last one is
-        // kept.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && XGPushMessageRegisterService.class.getName().equals(started.getComponent().getClassName())) {
-                register = started;
-            }
-        }
-        assertNotNull(register);
+        Intent register = lastStartedService(app, XGPushMessageRegisterService.class);
         // handleIntent runs the service's work on this thread, so the registration request is sent
         // before the wait below.
         Robolectric.buildIntentService(XGPushMessageRegisterService.class, register).create().handleIntent();
@@ -163,4 +155,26 @@
         assertNotNull(AppModelManager.shared());
         assertNotNull(ProductManager.shared());
     }
+
+    /**
+     * Reads every started service until the queue is empty and returns the intent addressed to the
+     * given service. If several match, the last one is kept. When none matches, the test fails
+     * with the names of the services that were started instead.
+     */
+    private static Intent lastStartedService(Application app, Class<?> service) {
+        Intent found = null;
+        StringBuilder startedNames = new StringBuilder();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (startedNames.length() > 0) {
+                startedNames.append(", ");
+            }
+            startedNames.append(name);
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        assertNotNull("No " + service.getSimpleName() + " was started; started services: [" + startedNames + "]", found);
+        return found;
+    }
 }
